Saving a preset stores the name exactly as typed. Leading or trailing spaces and doubled spaces in the middle all end up in the saved name. " Live " and "Live" become two different-looking presets that read the same in the list. The overwrite dialog then pre-fills the padded text again. Saved names should have no outer whitespace, and inner runs of whitespace should become a single space. Empty-name handling and the mixer notice should stay as they are.

The save dialog's prompt callback receives the raw text from the input field. It asks `NameSanitizer.hasText` whether there is any text at all. Unless `requiresMixer` is set, it then hands that same raw string to `savePreset`. The `savePreset` contract even says so: it is called "with the name as typed". So a user who types "  Live   Set " gets exactly that string stored. The only gate is "has text", which catches all-blank input but nothing in between.

That padding matters for this class's own job. The long-press dialog title and the delete confirmation are built from `preset.name.get()`, so the stray spaces show up there. The overwrite mode pre-fills `dlg.text` with the stored name, so the padding comes back each time the preset is saved again. Two presets can also look identical in a list while differing only in spaces.

I want to tidy the name once, inside the callback, before any check runs. The tidying trims the ends and collapses every whitespace run to one space. A small private static helper does it with `trim()` and `replaceAll("\\s+", " ")`, both plain standard library calls. I run `hasText` on the tidied string rather than the raw one. That way the empty check and the save see the same value. Input made only of spaces trims to "", which should fail `hasText` just as it does today, so the "Name can't be empty" notice and the `false` return stay. `NameSanitizer` probably treats whitespace as no text, given its name. The `requiresMixer` branch is untouched: it still shows its notice and returns true without saving.

I considered stripping spaces only at the ends and leaving inner runs alone. But "Live   Set" and "Live Set" are just as confusing side by side as padded and unpadded names. One rule for all whitespace is simpler to state in the contract. I also considered a filter on the input field, but the existing `NameFilter` is external and its behaviour is not mine to change. Filtering keystrokes would also fight the user while they type a space between words. The `savePreset` javadoc has to change, because "as typed" becomes false. It should now promise the trimmed, single-spaced form, which the concrete handler in the presets package receives without any signature change.

For example, " Live Set " (13 characters, within the 16 limit) is saved today as " Live Set ". Afterwards it is saved as "Live Set". An input of "   " shows the empty-name notice before and after. The max length still counts raw keystrokes, so the stored name can only get shorter, never longer than 16. A test should pin down those two cases. It should also check that a name with a tab inside becomes a single space, and that a name already clean reaches `savePreset` unchanged.

@@ -89,8 +89,9 @@
   protected abstract String getDefaultPresetName();
 
   /**
-   * This is called only from the save dialog, with the name as typed, after the name has text and
-   * only when requiresMixer is false.
+   * This is called only from the save dialog, after the name has text and only when requiresMixer
+   * is false. The name arrives without leading or trailing whitespace, and each run of whitespace
+   * inside it is reduced to a single space.
    */
   protected abstract void savePreset(Preset preset, String name);
 
@@ -116,18 +117,29 @@
     }
 
     dlg.prompt(name -> {
+      // The typed name is tidied first, so that stray whitespace never reaches the saved preset.
+      final String cleanName = normalizeName(name);
       // A name without text according to NameSanitizer.hasText shows a notice and returns false.
       // Only this case returns false.
-      if (!NameSanitizer.hasText((CharSequence) name)) {
+      if (!NameSanitizer.hasText((CharSequence) cleanName)) {
         Notice.show("Name can't be empty", 0);
         return false;
       } else if (requiresMixer) {
         Notice.show("You must be connected to a mixer", 0);
         return true;
       } else {
-        savePreset(preset, name);
+        savePreset(preset, cleanName);
         return true;
       }
     });
   }
+
+  /**
+   * Removes leading and trailing whitespace from a typed name and reduces each run of whitespace
+   * inside it to a single space, so " Live   Set " becomes "Live Set". A name made only of
+   * whitespace becomes empty.
+   */
+  private static String normalizeName(final String name) {
+    return name.trim().replaceAll("\\s+", " ");
+  }
 }
